After each keystroke the money field is reformatted, and the cursor is then moved by however much the text grew or shrank. That is only right when every change happens in front of the cursor. When the reformat drops characters behind it, the cursor jumps backwards. For example, typing a digit right after the decimal separator in "1.23" gives "1.923", which is shown as "1.92", and the cursor lands in front of the digit just typed. The next keystroke then goes to the wrong place. The cursor should stay behind the digit the user last typed or moved past, whatever reformatting happens around it.

Right now afterTextChanged works out the cursor from two lengths. It reads the text length into inilen before reformatting and the selection start into cp just after parsing. It reads endlen after setText. The new position is cp plus the difference endlen minus inilen. This treats every character the reformat adds or removes as if it sat in front of the cursor. For typing at the end of the field that holds, since the new separators all appear left of the caret. It breaks as soon as the reformat changes something to the right of the cursor.

The clearest case is the fraction limit. With hasDecimalPoint set, decimalFormat gets a minimum fraction digit count of at most its maximum, which is two, so a third fraction digit is dropped. Say the field holds "1.23" and the user types "9" right after the separator. The text becomes "1.923" with cp at 3 and inilen at 5. It is written back as "1.92", so endlen is 4 and sel comes out as 2. That puts the caret between "." and "9", in front of the digit just typed, even though nothing before the cursor changed. Leading zeros that parsing throws away cause the same kind of jump, and so does pasted text whose separators sit on both sides of the caret.

The fallback branch is also a little odd. A negative sel goes to 0, which is fine. A sel past the end would go to length minus one, just before the last character. In practice cp is never larger than inilen, so sel never exceeds endlen and that half is close to dead code. Still, it shows that the arithmetic is not tied to anything the user sees.

What the user actually tracks is which digit the caret sits behind. Grouping separators are decoration the watcher adds and removes on its own. Digits and the decimal separator are what the user typed. So before the text is rewritten, I count how many digits and decimal separators stand before the selection start in the edited text. After setText, I put the caret just after the same number of them in the formatted text. Characters before the caret are never dropped by the reformat, except leading zeros and fraction digits beyond the second. That means the count describes the same spot in both strings, and anything that happens to the right of the caret no longer matters.

I considered two smaller options. One keeps the length difference and counts only the grouping separators that change before the cursor. That still needs a walk over both strings and keeps two kinds of bookkeeping. The other special-cases the truncated fraction digit, which fixes one symptom and leaves the leading-zero and paste cases alone. Counting significant characters is one rule that covers all of them, and it makes inilen, endlen, sel and the two-way fallback unnecessary.

The work goes into two small private helpers plus a predicate for "digit or decimal separator", placed after afterTextChanged. The predicate reads the separator from decimalFormat's symbols, as the rest of the class already does. countSignificant takes the edited text and the selection start and counts up to the smaller of that start and the length. A selection start of -1, which means no selection, runs the loop zero times and yields 0. positionAfterSignificant returns 0 for a count of 0. Otherwise it returns the index just after the count-th significant character, or the text length when there are fewer. That clamp covers leading zeros and dropped fraction digits. For example, "07" with the caret at the end counts 2, and the formatted "7" has only one digit, so the caret goes to 1, the end. The selection is therefore always inside the text, and the old range check goes away.

The selection start has to be read before setText, because setText resets it. I read it next to editable.toString(), before the separators are stripped. The count has to be taken on the unstripped string, because the selection start refers to that string. If parsing fails, as with an empty field or a lone separator, the exception still skips both setText and setSelection, so the catch comment stays true. The class header comment spoke of keeping the cursor "near where it was" and needs rewording to describe the new rule. The inline comment that walks through the "1234" example goes away with the arithmetic it explained.

Two behaviours change on purpose. First, a caret that sat right after a grouping separator comes back right before it, directly behind the preceding digit. The two spots are equivalent for typing, and backspace then deletes a digit instead of a separator that would only be put back. Second, the old jump to just before the last character is gone. Any out-of-range position now ends up at the end of the text. The decimal-point case also works: "1." with the caret at 2 counts two significant characters, decimalFormat still shows the separator, and the caret goes back to 2.

Here are the two examples side by side. Typing "9" after the separator of "1.23" gives "1.923" with the selection at 3. The old code shows "1.92" with the caret at 2, before the "9". The new code counts "1", "." and "9" and puts the caret at 3, after the "9". Typing "4" at the end of "123" gives "1234" with the caret at 4. The old code shows "1,234" with the caret at 5 because the length grew by one. The new code counts four digits and also lands at 5, so ordinary typing at the end behaves exactly as it does today.

The existing watcher test, which probably drives a real EditText through the watcher, should pin down a few things. A third fraction digit typed in the middle leaves the caret behind it. Inserting a digit in the middle of a grouped number, such as "1" after the first "2" of "123,456", keeps the caret right after the inserted digit once the grouping shifts. Deleting the leading digit of "1,000" leaves "0" with the caret at 0. Leading zeros clamp to the end. Typing at the end of a growing number still puts the caret after the last digit.

@@ -1,9 +1,10 @@
 /*
  * Reformats a numeric EditText with thousands separators as the user types, keeping up to two
- * fraction digits and the cursor near where it was. onTextChanged records whether the text holds a
- * decimal separator. afterTextChanged strips the grouping separators, parses the number and writes
- * it back through one of two formats. It detaches itself meanwhile so that its own setText does
- * not trigger it again.
+ * fraction digits. onTextChanged records whether the text holds a decimal separator.
+ * afterTextChanged strips the grouping separators, parses the number and writes it back through
+ * one of two formats. It detaches itself meanwhile so that its own setText does not trigger it
+ * again. Afterwards the cursor goes back behind the same digit or decimal separator it followed,
+ * however many grouping separators were added or removed and whatever was dropped after it.
  */
 package com.welvilia.paigongbao.utils;
 
@@ -57,14 +58,14 @@
         // Any failure, such as parsing an empty field or a lone separator, leaves the text as
         // typed and skips the cursor update. The listener is still reattached afterwards.
         try {
-            int inilen, endlen; //这里是处理光标所在的位置
-            inilen = editText.getText().length();
             String p = editable.toString();
+            // The cursor is remembered as the number of digits and decimal separators before it,
+            // because grouping separators in front of it may appear or disappear below.
+            int significantBeforeCursor = countSignificant(p, editText.getSelectionStart()); //这里是处理光标所在的位置
             // Grouping separators are removed before parsing. For example, "12,3456" becomes
             // "123456" and is shown as "123,456".
             p = p.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = decimalFormat.parse(p);
-            int cp = editText.getSelectionStart();
             if (hasDecimalPoint) {
                 // The fraction digits typed so far (two at most) are kept, so "1.0" stays "1.0".
                 decimalFormat.setMinimumFractionDigits(Math.min(decimalFormat.getMaximumFractionDigits(), p.length() - 1 - p.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())));
@@ -74,21 +75,52 @@
             }
 
 
-            endlen = editText.getText().length();
-            // The cursor shifts by the change in length. For example, with the cursor at 4 in
-            // "1234" (length 4), the new text "1,234" has length 5, so the cursor goes to 5 and
-            // stays after the last digit.
-            int sel = (cp + (endlen - inilen));
-            // A position before the start goes to the start, and one past the end to just before
-            // the last character.
-            if (sel >= 0 && sel <= editText.getText().length()) {
-                editText.setSelection(sel);
-            } else {
-                //设置不合法的光标在最后
-                editText.setSelection(sel < 0 ? 0 : editText.getText().length() - 1);
-            }
+            // The cursor goes back behind the same digit. For example, typing "9" after the
+            // decimal separator of "1.23" gives "1.923" with the cursor after the "9"; the text is
+            // shown as "1.92" and the cursor stays after the "9" rather than moving before it.
+            editText.setSelection(positionAfterSignificant(editText.getText(), significantBeforeCursor));
         } catch (Exception ex) {
         }
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Counts the digits and decimal separators in text before position end. A negative end, as
+     * returned when there is no selection, counts nothing.
+     */
+    private int countSignificant(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th digit or decimal separator of text, 0 for a
+     * count of 0, and the end of the text when it holds fewer, for example after leading zeros
+     * or extra fraction digits were dropped.
+     */
+    private int positionAfterSignificant(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSignificant(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private boolean isSignificant(char c) {
+        return Character.isDigit(c) || c == decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+    }
 }
